In edit mode the remaining-demo column (goal minus scheduled plus cancelled) does not follow what the user types. Each cell's watcher writes the new goal or scheduled value into the report at once, but the column keeps the number from the last bind. It catches up only when the row is drawn again, for example after scrolling or leaving edit mode. While the user is planning the week, the figure they are steering by is stale. The remaining count should update as goal or scheduled is typed. Office view, where the column is hidden, should behave as it does today.

In edit mode each of the six numeric cells carries a CellTextWatcher. On every keystroke afterTextChanged parses the text and stores it in the report bound to that row: goal through setGoal, scheduled through setDemosScheduled, and so on. The shortView column is set in only one place, the end of getView, where it becomes goal minus scheduled plus cancelled formatted with "%,d". Nothing in the watcher touches it. So the stored report moves on and the column stays where the last bind left it.

An example with goal 10, scheduled 7 and cancelled 2. Bound in edit mode, the column shows "5". The user clears the goal cell and types "12". The report now holds goal 12, but the column still shows "5" until something calls getView for that row. In the adapter that means setEditable, setIsOfficeView, add, set or clear, all of which notify, or a scroll that rebinds the row. With the change, each keystroke updates the column. Typing "1" gives 1 - 7 + 2 = "-4", and the second keystroke "12" gives "7". The intermediate negative value is already allowed; the existing comment says the result can go negative.

One fix the code suggests is to call notifyDataSetChanged from the watcher. I reject that. Rebinding the whole list on every keystroke runs setText on every visible EditText. That fires the watchers again and can pull focus and the cursor out of the cell being typed in. The watcher already sits on the row that changed, so it can refresh that row's own remaining view directly. That is cheap and leaves the edited cell alone.

To do that, the watcher needs a reference to the row's shortView. The holder already has it when the watchers are created in getView. I give CellTextWatcher a second constructor argument for the remaining view and pass viewHolder.shortView to all six watchers. Watchers live with their row's views and are rebound with setItem, so the remaining view never needs rebinding. A recycled row keeps its own shortView.

The arithmetic and format now exist in two places: the bind in getView and the new refresh in the watcher. I move them into a small private helper that formats the remaining count for a report, and both callers use it. That way the column cannot drift between what a bind shows and what typing shows. The explanatory comment about goal, scheduled and cancelled moves onto the helper, and the comment in getView shrinks to the office-view rule so it stays accurate.

The refresh runs after the switch in afterTextChanged, so it sees the value just stored. It only runs when the watcher's view id is R.id.goal or R.id.scheduled, because only those two fields feed the formula. Demos cancelled has no cell, and done, sales, cpo and leads do not affect the column. It also skips when isOfficeView is set. In office view getView hides the column with View.GONE, so writing text into it is pointless. The next bind decides visibility anyway, since setIsOfficeView notifies. I also guard against a null remaining view to be safe, although every watcher gets one.

Binding order needs checking. getView rebinds the watchers with setItem before its setText calls, so the setText on goal and scheduled now also refreshes shortView from the report being bound. Partway through, that report already holds both its goal and its scheduled value before either cell's text is set. The text is still correct, because the stored values equal what is being shown. In any case getView then sets shortView itself at the end, and that final value wins. The empty-text-for-zero rule is unchanged. An empty goal cell parses to 0 through the NumberFormatException path, and the refresh then uses goal 0.

Read-only rows are unaffected. They get no watchers, so nothing new runs, and their column still comes from getView, only through the helper, with the same format string and the same result. The changed flag logic is untouched; the refresh only reads the report. getChangedReports, set, clear and the PDI lookups are not involved. The activity's own TextWatcher and its adapter.getEditable checks see no difference. No public signature changes, since CellTextWatcher is private.

A test should bind an editable row with goal 10, scheduled 7 and cancelled 2, set the goal cell's text to "12", and expect shortView to read "7" without a rebind. Setting scheduled to "" should give 12 - 0 + 2 = "14". Editing sales must leave shortView untouched, and with office view on, editing goal must leave the hidden column's text as it was. A read-only bind should still show "5" for the original values, and a bind alone must still leave the report unflagged.

@@ -180,29 +180,30 @@
                     .findViewById(R.id.shortView));
 
             // Only editable rows get watchers. Each watcher is stored as its TextView's tag, so
-            // later binds can point it at a new report instead of adding another listener.
+            // later binds can point it at a new report instead of adding another listener. Each
+            // also holds this row's shortView so goal and scheduled edits refresh it as typed.
             if (this.editable) {
-                CellTextWatcher watcherGoal = new CellTextWatcher(viewHolder.goal);
+                CellTextWatcher watcherGoal = new CellTextWatcher(viewHolder.goal, viewHolder.shortView);
                 viewHolder.goal.addTextChangedListener(watcherGoal);
                 viewHolder.goal.setTag(watcherGoal);
 
-                CellTextWatcher watcherScheduled = new CellTextWatcher(viewHolder.scheduled);
+                CellTextWatcher watcherScheduled = new CellTextWatcher(viewHolder.scheduled, viewHolder.shortView);
                 viewHolder.scheduled.addTextChangedListener(watcherScheduled);
                 viewHolder.scheduled.setTag(watcherScheduled);
 
-                CellTextWatcher watcherDone = new CellTextWatcher(viewHolder.done);
+                CellTextWatcher watcherDone = new CellTextWatcher(viewHolder.done, viewHolder.shortView);
                 viewHolder.done.addTextChangedListener(watcherDone);
                 viewHolder.done.setTag(watcherDone);
 
-                CellTextWatcher watcherSales = new CellTextWatcher(viewHolder.sales);
+                CellTextWatcher watcherSales = new CellTextWatcher(viewHolder.sales, viewHolder.shortView);
                 viewHolder.sales.addTextChangedListener(watcherSales);
                 viewHolder.sales.setTag(watcherSales);
 
-                CellTextWatcher watcherCpo = new CellTextWatcher(viewHolder.cpo);
+                CellTextWatcher watcherCpo = new CellTextWatcher(viewHolder.cpo, viewHolder.shortView);
                 viewHolder.cpo.addTextChangedListener(watcherCpo);
                 viewHolder.cpo.setTag(watcherCpo);
 
-                CellTextWatcher watcherLeads = new CellTextWatcher(viewHolder.leads);
+                CellTextWatcher watcherLeads = new CellTextWatcher(viewHolder.leads, viewHolder.shortView);
                 viewHolder.leads.addTextChangedListener(watcherLeads);
                 viewHolder.leads.setTag(watcherLeads);
             }
@@ -271,18 +272,25 @@
             }
         }
 
-        // Office view hides the remaining-demo count. Otherwise it shows goal minus scheduled plus
-        // cancelled, e.g. goal 10, scheduled 7 and cancelled 2 show "5"; the result can go
-        // negative.
+        // Office view hides the remaining-demo count; otherwise it shows formatRemaining.
         if (isOfficeView) {
             viewHolder.shortView.setVisibility(View.GONE);
         } else {
             viewHolder.shortView.setVisibility(View.VISIBLE);
-            viewHolder.shortView.setText(String.format(Locale.US, "%,d",
-                    item.getGoal() - item.getDemosScheduled() + item.getDemosCancelled()));
+            viewHolder.shortView.setText(formatRemaining(item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the remaining-demo count: goal minus scheduled plus cancelled, e.g. goal 10,
+     * scheduled 7 and cancelled 2 give "5"; the result can go negative. Used both when a row is
+     * bound and when an edit cell changes goal or scheduled.
+     */
+    private String formatRemaining(CollatedActivityReport item) {
+        return String.format(Locale.US, "%,d",
+                item.getGoal() - item.getDemosScheduled() + item.getDemosCancelled());
     }
 
     /**
@@ -316,14 +324,17 @@
 
     /**
      * Writes edits from one cell back into the report last bound by getView; the TextView's id
-     * picks which field changes.
+     * picks which field changes. Goal and scheduled edits also refresh the row's remaining-demo
+     * count outside office view.
      */
     private class CellTextWatcher implements TextWatcher {
         CollatedActivityReport item;
         TextView view;
-
-        public CellTextWatcher(TextView view) {
+        TextView remainingView;
+
+        public CellTextWatcher(TextView view, TextView remainingView) {
             this.view = view;
+            this.remainingView = remainingView;
         }
 
         public void setItem(CollatedActivityReport item) {
@@ -451,6 +462,14 @@
                 }
 
                 break;
+            }
+
+            // Goal and scheduled feed the remaining-demo count, so refresh it while the user types
+            // instead of waiting for the next bind. Office view keeps that column hidden.
+            int id = view.getId();
+            if (remainingView != null && !isOfficeView
+                    && (id == R.id.goal || id == R.id.scheduled)) {
+                remainingView.setText(formatRemaining(item));
             }
         }
     }
